The cash journal only lists calendar days that have an entry, so a day without any movement is silently missing from a longer range. Callers should be able to ask for every day from start to end, while reports that do not ask stay as they are.

The report is built by walking the keys of `days`, so a calendar date can only show up if something has already put an `SDay` under it, except that a range without any entry still gets one empty day for its start date. A shop that is closed on one day of the range gets no line for it, and the reader cannot tell a day with no movement from one that was lost. With entries for 3 and 5 March and a range of 3 to 5 March, the present loop visits 3 and 5 March and never mentions the 4th.

I want this to be opt-in, because existing consumers may count the reported days or treat a missing one as closed. A boolean `includeEmptyDays` next to `fromDate` and `toDate` does that: it is false unless set. When it is true, I put a fresh `SDay` under each date from `fromDt` to `toDt` that has none, just before the loop. For the example, the loop then visits 3, 4 and 5 March. Adding blank results after the loop would also close the gap, but it would need a second way of building a day, and I prefer that empty days take the same path as all others.

The containment check matters: an existing entry holds booked amounts and must not be replaced. Stepping with `Calendar.DATE` rather than a fixed number of milliseconds keeps the keys at midnight across an ordinary clock change at night. A time zone whose change skips midnight itself could still shift the later keys, which I accept here. A start date after the end date adds nothing, since the loop condition fails at once. Both ends are included, so a one-day range gives exactly one date.

A test should pin down the three-day example with the option off and on, the ascending order of the dates, and that the amounts of 3 and 5 March are equal in both runs. A range without any entry is worth a case too: with the option on, it should list each of its days.

@@ -80,6 +80,10 @@
 	 */
 	private Date fromDate;
 	private Date toDate;
+	/**
+	 * When true, the report also lists the days of the range that have no movement at all.
+	 */
+	private boolean includeEmptyDays = false;
 
 	/**
 	 * Only used to build the key in readBusinessunits.
@@ -472,6 +476,16 @@
 		Date toDt = DateUtils.stripTime(this.toDate);
 		boolean oneEntryfound = false;
 
+		// Days that already have an entry keep it; only the gaps in the range are filled.
+		if (this.includeEmptyDays) {
+			Calendar cal = Calendar.getInstance();
+			for (cal.setTime(fromDt); !cal.getTime().after(toDt); cal.add(Calendar.DATE, 1)) {
+				if (!this.days.containsKey(cal.getTime())) {
+					this.days.put(cal.getTime(), new SDay());
+				}
+			}
+		}
+
 		for (Iterator iterator = this.days.keySet().iterator(); iterator.hasNext();) {
 			Date dt = (Date) iterator.next();
 			// Only days on or after fromDt go into the report. Earlier days exist only because the
@@ -1199,6 +1213,14 @@
 		this.fromDate = fromDate;
 	}
 
+	public boolean isIncludeEmptyDays() {
+		return this.includeEmptyDays;
+	}
+
+	public void setIncludeEmptyDays(boolean includeEmptyDays) {
+		this.includeEmptyDays = includeEmptyDays;
+	}
+
 	public Integer getDrawerNo() {
 		return this.drawerNo;
 	}
